The download test only checks a missing path once. Nothing shows that the same URL and target can still be downloaded after the host gains the file. A failed download must not block a later retry of that path, so this needs a test.

The only test today downloads two stored files and then one path the host lacks. For that missing path it checks that the only event is "failed" and that no file exists. The sequence ends there. DownloadManager is a singleton (INSTANCE) shared by every call, so any state it keeps about a URL or a target path could outlive a failure. Nothing here shows that a failure leaves it able to fetch the same URL into the same file later. In a chat app, a retry after the file finally becomes available is the normal follow-up to a failure.

I would rather add a separate test method than append to the existing one. The existing method already mixes two concerns. Its missing path, gone.pdf, is meant to stay missing, and its last assertion about UploadServices' apiLazy is tied to that flow. A new method gets its own server from setUp, so it starts clean. I reuse the Events recorder, host.files, host.fileUrl and waitFor in the same way the existing test does. No new helper or import is needed, because assertArrayEquals, assertEquals, assertFalse, Files and RuntimeEnvironment are already imported.

The new test computes one url for "/1/chat/late.txt" and one target file "late.txt" in the cache dir. The first download must behave exactly like the gone.pdf case: events.seen is ["failed"], its size is 1, and the file does not exist. The test then puts "running late" into host.files under that path and downloads the same url into the same target with a fresh Events. It waits for "done " + url to be the last event, compares the bytes, and requires the entry just before success to be 100. For example, the second run should end with seen such as [100, "done <url>"], and the saved file should hold the 12 bytes of "running late". host.fileUrl already works for paths the host lacks, as the gone.pdf call shows, so building the url before the put is fine.

The file's header comment lists what the downloads must do. I extend it to say that a path which failed must still download once the host has it, so the header stays accurate.

@@ -2,7 +2,7 @@
  * Tests DownloadManager.INSTANCE.download against files that ChatRoutes serves from the server set
  * up per test. The Events callback records what the download reports, in order. Two stored files
  * must arrive byte for byte, ending with progress 100 and then success. A path the host lacks must
- * report only failure and leave no file.
+ * report only failure and leave no file, and must still download once the host has it.
  */
 package app.download3;
 
@@ -109,4 +109,23 @@
         // UploadServices' apiLazy value ends empty.
         assertTrue(UploadServices.instance.apiLazy.getValue().isEmpty());
     }
+
+    /** A path that failed while the host lacked it downloads normally once the host has the file. */
+    @Test
+    public void retriesAPathAfterItFailed() throws Exception {
+        String url = host.fileUrl("/1/chat/late.txt");
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.txt");
+        Events first = new Events();
+        DownloadManager.INSTANCE.download(url, saved.getPath(), first);
+        waitFor(() -> "failed".equals(first.last()));
+        assertEquals(1, first.seen.size());
+        assertFalse(saved.exists());
+        // The same url and target must succeed once the host serves the file.
+        host.files.put("/1/chat/late.txt", "running late".getBytes());
+        Events second = new Events();
+        DownloadManager.INSTANCE.download(url, saved.getPath(), second);
+        waitFor(() -> ("done " + url).equals(second.last()));
+        assertArrayEquals(host.files.get("/1/chat/late.txt"), Files.readAllBytes(saved.toPath()));
+        assertEquals(100, second.seen.get(second.seen.size() - 2));
+    }
 }
